The report URL builder glues its parts together as path, "?", query, "&jalderel_version=" without looking at them. A path that already has a query string gets a second "?". A path with a "#fragment" ends up with the query and version inside the fragment, where a server never reads them. An empty query leaves a stray "?&". The URL should come out well formed in all of these cases: one "?", "&" between parameters, no empty parameter, and any fragment kept at the end. The common case, a plain path with a non-empty query, must give exactly the same string as today.

Today buildUrl, after loading the config, builds the URL with a single concatenation, path + "?" + query + "&jalderel_version=". When a bundled config is available, it then appends the ProductVersion value to that string. Nothing looks at what path or query contain. That is fine for the usual call, where path is a bare endpoint and query is a non-empty encoded parameter list. DataReporter calls it that way: it converts its request parameters with toUrlQuery and passes the current URL as path. Any other shape of input gives a malformed URL.

Here are the concrete failures. A path of "/a?from=push" with query "x=1" becomes "/a?from=push?x=1&jalderel_version=". The second "?" makes "from" carry the value "push?x=1", and x is lost. A path of "/a#top" becomes "/a#top?x=1&jalderel_version=". Everything after "#" is a fragment, so the client never sends the query or the version to the server. An empty query gives "/a?&jalderel_version=", which contains an empty parameter. An empty query is likely whenever the request parameter map is empty. A query that already starts with "&" or "?" doubles the separator in the same way.

What I want is an option-like widening of what buildUrl accepts. A path may carry its own query string and a fragment. A query may be empty or start with a stray separator. For inputs that work today, the output has to stay exactly the same. The ordinary path gives "/a?x=1&jalderel_version=" followed by the version, and it must still give that character for character. buildToken hashes whatever buildUrl returns, so any change for well-formed input would change the signature a server checks.

I am putting the joining rule into one small private static helper that appends a single query part to a URL. It decides the separator. If the URL has no "?" yet, it uses "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it uses "&". Before joining, it strips leading "?" and "&" from the part and skips the part entirely if nothing is left. buildUrl calls the helper twice, once for the caller's query and once for the literal "jalderel_version=". The version lookup after that stays as it is: it still appends the config value to baseInfo, so the version parameter stays last before any fragment.

I considered the smaller fix suggested by the existing code: keep the one concatenation and special-case an empty query with a conditional. That would leave the "?" inside the path and the fragment unhandled, and a second and third special case would soon grow around the same line. A helper that owns the separator rule handles all of the separator cases with one piece of logic. It is also easy to test on its own. I am not URL-encoding anything. The query comes from callers already encoded, and re-encoding it would change the strings that get signed.

For the fragment, buildUrl splits the path at the first "#". It builds the query on the part before the "#" and adds the fragment back onto the returned string. That way both the caller's query and the version land before the "#". "/a#top" with query "x=1" and a version V gives "/a?x=1&jalderel_version=V#top". Without a "#", the fragment is the empty string and the return value is just baseInfo, as before.

Some edge cases need care. A null query used to produce the text "null" inside the URL. The helper treats null like a blank part and skips it, so "/a" with a null query gives "/a?jalderel_version=". A path that ends in "?", such as "/a?", takes the query directly with no extra separator. A path like "/a?from=push&" is handled the same way and does not get "&&". The "jalderel_version=" part is never blank, so the version parameter is always present, as it is now. When the config is missing or unparsable, the version value stays empty, as the current Javadoc says. Only the separators around it change.

The other edits are comments. The Javadoc on buildUrl describes only the fixed "path?query&jalderel_version=" shape, so it needs to state the new rules and keep the existing example. The class header says buildUrl "adds the query and a product version", and I am extending it to mention that the path's own query and fragment are respected. The caching and logging in the config branch and the postJson and buildToken methods do not change. DataReporter's calls compile unchanged and get the same result for the inputs it sends in the normal case.

Worked through: path "/a" with query "x=1" gives "/a?x=1&jalderel_version=" plus the version, both now and after the change. Path "/a?from=push" with query "x=1" now gives "/a?from=push?x=1&jalderel_version=" and will give "/a?from=push&x=1&jalderel_version=". Path "/a" with query "" now gives "/a?&jalderel_version=" and will give "/a?jalderel_version=". A query of "&x=1" on "/a" now gives "/a?&x=1&jalderel_version=" and will give "/a?x=1&jalderel_version=".

A test should pin the unchanged common case exactly, because signatures depend on it. It should also cover each malformed case above: an existing query in the path, a fragment, an empty, null or separator-prefixed query, and a path ending in "?" or "&". Each of these should be checked both with and without a loaded config, so that the version lands in the right spot before any fragment.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through the host's network module and builds the signed pieces of a
  * report URL. buildUrl adds the query and a product version from a bundled config, which it loads
- * and then caches on AppInfo. buildToken hashes its two arguments together with the httpKey from
+ * and then caches on AppInfo; a query string or fragment already present in the path is respected.
+ * buildToken hashes its two arguments together with the httpKey from
  * base info. DataReporter calls buildUrl, then buildToken on that result and the body, then
  * postJson.
  */
@@ -40,6 +41,9 @@
      * Returns path?query&jalderel_version= with ProductVersion from the bundled config appended.
      * Example: path "/a", query "x=1" gives "/a?x=1&jalderel_version=" plus the version. If the
      * config is missing or unparsable, the version stays empty.
+     * If path already has a query, the parts are joined with "&" instead of a second "?". A
+     * fragment in path ("#...") is kept at the end, after the added parameters. A blank or null
+     * query is skipped, and leading "?" or "&" in the query are dropped.
      */
     public final String buildUrl(String query, String path) {
         AppInfo appInfo = AppInfo.companion.getInstance();
@@ -68,7 +72,10 @@
                 config = null;
             }
         }
-        String baseInfo = path + "?" + query + "&jalderel_version=";
+        int fragmentIndex = path.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? path.substring(fragmentIndex) : "";
+        String target = fragmentIndex >= 0 ? path.substring(0, fragmentIndex) : path;
+        String baseInfo = appendQueryPart(appendQueryPart(target, query), "jalderel_version=");
         if (config != null) {
             String message = config.toString();
             JalderelBridge.instance.log("JalderelHttpManager", DataReporter.INFO, message);
@@ -78,7 +85,33 @@
             }
         }
 
-        return baseInfo;
+        return baseInfo + fragment;
+    }
+
+    /**
+     * Appends one query part to url with the right separator: "?" when url has no query yet,
+     * "&" when it has one, and nothing when url already ends in "?" or "&". Leading "?" and "&"
+     * in part are dropped, and a part that is then empty is skipped.
+     */
+    private static String appendQueryPart(String url, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return url;
+        }
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+            start++;
+        }
+        String trimmed = part.substring(start);
+        if (StringsKt.isBlank(trimmed)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + trimmed;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmed;
+        }
+        return url + "&" + trimmed;
     }
 
     public final String buildToken(String query, String path) {
